The one-time-password entry screen has no way to tell the user that a code was refused. A caller can change the digits or navigate away, but it has nowhere on the screen to put a sentence such as "the code is wrong" or "the code has expired". The user just sees the boxes change and has to guess why.

Let a caller optionally supply an error text that appears directly under the digit boxes, in the theme's error colour, for as long as the caller supplies it. Without one, the screen must look as it does today.

The screen takes the password, a length, focus requesters, a scroll state and a set of callbacks, and draws an instruction text, the digit row and links. All the text it shows comes either from string resources or from the password itself. Nothing among those inputs lets the caller say something about the last attempt. A refused code is an ordinary outcome of a screen like this, and right now the only ways to signal it are to clear the digits silently or to draw something outside this composable, away from the boxes the user is looking at.

A nullable text parameter fits the way the screen already works. The caller owns the password and this composable only renders it, and the outcome of checking a code belongs to the caller in the same way. So I take errorMessage as a String? with a null default, keep no state for it, and start no timer to hide it. When the caller passes null again, the text goes away. I prefer the text over a plain boolean because the caller probably has several reasons to refuse a code, and only it knows which one applies.

Where the message sits needs some care. The ConstraintLayout gives each of its four items a reference and ties them into a packed vertical chain, with the digit row centred in the parent. A fifth reference for the message would be the obvious route, but it would exist only some of the time, so the chain and the link below the row would both need two variants. I would rather not depend on how a chain treats a reference with nothing behind it.

Instead I let the existing otpRow reference belong to a Column that contains the OtpDigitRow and, when there is one, the message. The chain still has exactly four items, and whatever is attached to the bottom of otpRow follows the bottom of the Column, so the link below moves down with a long message and does not overlap it. The centring constraints move unchanged from the row to the Column. The row keeps its test tag and its wrapContentSize, so a test that finds the row by tag still finds the row and not the new container.

With a message present, the centred item is taller than the row alone, so the boxes probably sit a little higher than they do without it. I accept that small shift. The alternative is to reserve empty space for a message all the time, which would change the spacing for every caller that never passes one. The comment above the chain says the digit row itself is centred; that stops being accurate once a message shares the item, so it has to speak of the item that holds the row.

Take a caller whose password is "1234" with length 4 and whose check fails. Today chunked(1) turns that into "1", "2", "3" and "4", the row shows four digits, and the words "Wrong code" have no parameter to travel through. With the new parameter set to "Wrong code", the same four strings reach the row and the sentence appears 16dp beneath it. If the caller then resets the password to "" and keeps the message, the row gets an empty list of digits and the sentence stays, which is the state a user needs when typing again.

For a caller that passes nothing, errorMessage is null, the condition is false, and the Column has the row as its only child. An empty string is not null, so it would draw an empty line with its top gap; I leave that to the caller instead of guessing that blank means no error. A long sentence wraps within the width the layout offers and is centre-aligned, like the instruction text above the row.

For the colour I use MaterialTheme.colors.error. The Text and TextField here already come from the same material library, so this only needs one more import. The app's own palette may well have a suitable red, but I would have to check that first, and the theme's error colour carries the right meaning by itself. The size follows the links, through IconSize.SIZE_14.regularStyle, so the message reads as secondary to the bold instruction.

I put the parameter right after scrollState, beside another optional input, and not at the end. The last parameter is a lambda, and a call that passes it in trailing form would stop compiling if a String? came after it. Calls with named arguments are unaffected. The one form that would need adjusting is a call that passes everything by position beyond scrollState, which I consider unlikely with this many parameters, though a build of the whole program should confirm it.

A test should pin down three things. With no message, no node carries the tag otp_input_error_message. With a message, that node exists with exactly the given text while the node tagged otp_input_view_onetime_password is still there. And when the caller goes from a message back to null, the error node disappears, which shows that the screen remembers nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-time-password entry screen: a header over a scrolling column that holds an
- * instruction text, a row of single-digit text fields and two link texts wired to the resend and
- * not-received callbacks. The caller owns the whole password: OTPInputContent passes it down,
+ * instruction text, a row of single-digit text fields with an optional error message under it,
+ * and two link texts wired to the resend and not-received callbacks. The caller owns the error
+ * message and the whole password: OTPInputContent passes the password down,
  * OtpDigitRow splits it into one character per box, and each OtpDigitBox reports edits and
  * backspace presses through onValueChange and onBackspaceKeyEvent without keeping any text itself.
  * Only the box whose index equals the current password length is enabled and highlighted, so input
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -89,6 +91,9 @@
     length: Int = 4,
     focusRequesters: List<FocusRequester>,
     scrollState: ScrollState = rememberScrollState(),
+    // Shown under the digit row for as long as it is not null. Nothing here clears it, so the
+    // caller decides when it goes away, for example once the user types again.
+    errorMessage: String? = null,
     onNavigateBack: () -> Unit,
     onBackspaceKeyEvent: () -> Unit,
     onValueChange: (String) -> Unit,
@@ -178,8 +183,8 @@
             ) {
                 val (description, otpRow, resendLink, notSentLink) = createRefs()
                 // The packed chain keeps the four items together as one block, and because the
-                // digit row is centered in the parent, that block sits around the middle of the
-                // layout.
+                // item holding the digit row is centered in the parent, that block sits around the
+                // middle of the layout.
                 createVerticalChain(description, otpRow, resendLink, notSentLink, chainStyle = ChainStyle.Packed)
 
                 Text(
@@ -194,23 +199,39 @@
                     textAlign = TextAlign.Center,
                     style = IconSize.SIZE_16.boldStyle(color = AppColors.mainColor4),
                 )
-                // digits splits the password into one-character strings, so "12" becomes ["1",
-                // "2"].
-                OtpDigitRow(
-                    modifier = Modifier
-                        .testTag("otp_input_view_onetime_password")
-                        .wrapContentSize()
-                        .constrainAs(otpRow) {
-                            centerHorizontallyTo(parent)
-                            centerVerticallyTo(parent)
-                        },
-                    oneTimePassword = oneTimePassword,
-                    focusRequesters = focusRequesters,
-                    digits = oneTimePassword.chunked(1),
-                    length = length,
-                    onBackspaceKeyEvent = onBackspaceKeyEvent,
-                    onValueChange = onValueChange,
-                )
+                // The digit row and its optional error message form a single chain item, so the
+                // message stays right under the boxes and the links follow below it.
+                Column(
+                    modifier = Modifier.constrainAs(otpRow) {
+                        centerHorizontallyTo(parent)
+                        centerVerticallyTo(parent)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // digits splits the password into one-character strings, so "12" becomes
+                    // ["1", "2"].
+                    OtpDigitRow(
+                        modifier = Modifier
+                            .testTag("otp_input_view_onetime_password")
+                            .wrapContentSize(),
+                        oneTimePassword = oneTimePassword,
+                        focusRequesters = focusRequesters,
+                        digits = oneTimePassword.chunked(1),
+                        length = length,
+                        onBackspaceKeyEvent = onBackspaceKeyEvent,
+                        onValueChange = onValueChange,
+                    )
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .testTag("otp_input_error_message")
+                                .padding(top = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = IconSize.SIZE_14.regularStyle(color = MaterialTheme.colors.error),
+                        )
+                    }
+                }
                 LinkText(
                     Modifier
                         .padding(top = 40.dp)
